The nautilus menu's slots are repositioned purely by their index, on the assumption of two equipment slots, then 27 main inventory slots, then the hotbar. If the menu is ever built differently, for instance with cargo slots or slots from another mod, the wrong slots are shifted and nothing says so.

Opening such a menu should leave one clear warning that identifies the menu, gives the expected and actual slot counts where they differ, and says which slots are handled as the wrong kind. The menu must still open, with slots placed as today, and the normal layout must stay silent.

The repositioning works from position in the slot list and nothing else. The first two entries count as equipment, the next 27 as main inventory and everything after that as hotbar. The comment beside the equipment count already admits that the number is fixed at two regardless of inventoryColumns, so the code knows about an input that could invalidate its assumption and still does nothing when that happens.

The cause of the trouble is that no slot is ever asked what it is. A slot with index 2 is shifted as main inventory whether it is backed by the player's inventory or by the mount's container. The result is a menu that opens but has slots in odd places, and whoever investigates starts with no clue about which assumption broke. That is the gap I want to close: the failure should describe itself.

My first decision is whether to refuse or to report. Throwing an IllegalStateException from the end of the constructor would be loud, but misplaced slots are a layout fault, and the menu can probably still be used. Turning that into a failed open would be worse for the player than the fault itself, and it would reject a nonzero inventoryColumns, which is an ordinary constructor argument. So I report a warning and let the shifting go on exactly as it does now.

A second option is to stop using indices and move each slot by the container behind it. That is tempting, since the information is there, but it changes where slots land in unusual menus, and I would have to invent positions for cargo slots that this layout has no room reserved for. That is a layout feature and deserves its own decision. Here I use the container only to check the index-based guess.

The check therefore sorts every slot twice. By index, a slot is non-player, main inventory or hotbar, following the same boundaries as the shifting. By container, a slot is non-player when its container is not the player's inventory; otherwise its container slot decides, with 0 to 8 as hotbar, 9 to 35 as main inventory and anything higher as player equipment. Whenever the two answers differ, the slot is being moved as something it is not. I say non-player and not mount, because a slot added by another mod may have a container unrelated to either.

Take the expected menu of 38 slots. Today index 28 has player index 26 and moves down by 46, while index 29 has player index 27 and moves down by 60. With the check in place those shifts are identical. The two groupings agree over 0 to 1, 2 to 28 and 29 to 37, the list of problems is empty, and nothing is logged.

Now take a menu with nine cargo slots placed between the equipment and the player's slots, 47 in total, opened with three columns. Today indices 2 to 10, which are cargo, move by 46 as if they were main inventory, and indices 29 to 37, the last nine main inventory slots, move by 60 as if they were hotbar. Nobody is told. Afterwards they move the same way, but the warning says that 38 slots were expected and 47 found, that slots 2-10 are non-player slots moved as main inventory slots, and that slots 29-37 are main inventory slots moved as hotbar slots.

That example is also why I merge neighbouring slots with the same mismatch into one range. Reported one at a time, it would give eighteen nearly identical fragments plus the count, and the pattern would be hard to see. As ranges it is three short statements, and the two blocks of nine point straight at nine extra slots in front of the player's inventory. A lone slot comes out as a range such as 38-38, which is slightly clumsy but unambiguous, and I don't think it deserves a separate wording.

The slot count needs its own check because grouping alone can miss a fault. If the last hotbar slot is absent, the remaining 37 slots all sit in the right groups and no range is reported, yet the menu is incomplete. The reverse also holds: a menu can have exactly 38 slots in the wrong order, which only the ranges reveal. An empty slot list is safe too, since the walk over the slots never starts and only the count is reported.

Timing matters. The check has to run before the offhand slot and the four armor slots are appended, or every ordinary menu would look five slots too long. I place it right after the equipment count is established, ahead of the shifting, so the warning describes what the constructor built. The numbers 2 and 27 become shared constants, so that the check and the shifting cannot drift apart; the 9 for the hotbar is needed only by the check.

For output I use the platform's System.Logger, which is in the standard library and brings no new dependency into this class. The logger is named with a string and not through the mixin's own class object, because mixin classes are not meant to be loaded directly at runtime. It still has to be confirmed that this logger's output lands where the game's other messages go under the usual launcher setup.

The message carries the sync id and inventoryColumns, so a warning can be tied to one particular opening and the most likely culprit is visible immediately. It appears once per constructed menu. If the constructor runs on both the client and the server side, which it probably does, an odd layout in single player gives two similar lines. I accept that, because remembering what was already reported would add state for little benefit.

Tests should pin down the groupings more than the wording. The standard 38 slots must give no problems; the 47-slot case must give the count and exactly the ranges 2-10 and 29-37; a 37-slot menu lacking its last hotbar slot must give the count alone; and a player slot with container slot 40 at index 38 must be reported as player equipment moved as hotbar. It is also worth asserting that the final y positions in the 47-slot case match today's shifts, since leaving placement untouched is part of the promise.

@@ -2,7 +2,9 @@
  * Repositions the nautilus menu's slots once its constructor finishes, then appends an offhand
  * slot and four armor slots. The shifting loop runs before anything is appended, so only slots the
  * constructor added are moved. The first two are treated as equipment and the rest as player
- * slots, with the first 27 of those as main inventory and the remainder as hotbar.
+ * slots, with the first 27 of those as main inventory and the remainder as hotbar. Before the
+ * shifting, that assumption is compared with the slots actually present, and a warning is logged
+ * when they disagree.
  */
 package com.talletro.harmonize.mixin.common;
 
@@ -18,9 +20,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mixin to adjust NautilusInventoryMenu slot positions.
  * We adjust the mount slots and player slots here, and add offhand and armor slots.
+ * A menu whose slots are not laid out as expected is still adjusted, but is reported.
  */
 @Mixin(NautilusInventoryMenu.class)
 public abstract class NautilusInventoryMenuMixin {
@@ -35,6 +41,21 @@
     private static final int INV_OFFSET = 46;
     @Unique
     private static final int EQUIP_OFFSET = 22;
+
+    /**
+     * Slot counts the index-based shifting relies on, in menu order: equipment, main inventory,
+     * hotbar.
+     */
+    @Unique
+    private static final int EQUIP_SLOT_COUNT = 2;
+    @Unique
+    private static final int MAIN_SLOT_COUNT = 27;
+    @Unique
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
+    /** Named by string, since a mixin class must not be referenced as a class at runtime. */
+    @Unique
+    private static final System.Logger LAYOUT_LOGGER = System.getLogger("NautilusInventoryMenuMixin");
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void harmonize$adjustSlotPositions(int syncId, Inventory playerInventory,
@@ -44,7 +65,17 @@
         
         // Fixed at two regardless of inventoryColumns, so index 2 onward is treated as player
         // inventory.
-        int equipmentSlotCount = 2;
+        int equipmentSlotCount = EQUIP_SLOT_COUNT;
+
+        // An unexpected layout only misplaces slots, so it is reported and the menu still opens.
+        List<String> layoutProblems = findLayoutProblems(menu.slots, playerInventory);
+        if (!layoutProblems.isEmpty()) {
+            LAYOUT_LOGGER.log(System.Logger.Level.WARNING,
+                "Unexpected slot layout in nautilus menu (sync id " + syncId
+                    + ", inventory columns " + inventoryColumns
+                    + "), slots may appear in the wrong place: "
+                    + String.join("; ", layoutProblems));
+        }
         
         int totalSlots = menu.slots.size();
         int playerSlotStart = equipmentSlotCount;
@@ -60,7 +91,7 @@
                 int playerIndex = i - playerSlotStart;
                 // Player index 0-26 shifts by 46 and 27 onward by 60, widening the gap above the
                 // hotbar by 14px.
-                if (playerIndex < 27) {
+                if (playerIndex < MAIN_SLOT_COUNT) {
                     slot.y += INV_OFFSET; 
                 } else {
                     slot.y += HOTBAR_OFFSET; 
@@ -125,4 +156,59 @@
             );
         }
     }
+
+    /**
+     * Compares the group each slot is moved with against the group it belongs to. Neighbouring
+     * slots with the same mismatch are described as one range. The list is empty when the layout
+     * is the expected one.
+     */
+    @Unique
+    private static List<String> findLayoutProblems(List<Slot> slots, Inventory playerInventory) {
+        List<String> problems = new ArrayList<>();
+        int expectedSlots = EQUIP_SLOT_COUNT + MAIN_SLOT_COUNT + HOTBAR_SLOT_COUNT;
+        if (slots.size() != expectedSlots) {
+            problems.add("expected " + expectedSlots + " slots but found " + slots.size());
+        }
+
+        int index = 0;
+        while (index < slots.size()) {
+            int first = index;
+            String movedAs = groupByIndex(first);
+            String actual = groupByContainer(slots.get(first), playerInventory);
+            do {
+                index++;
+            } while (index < slots.size()
+                && movedAs.equals(groupByIndex(index))
+                && actual.equals(groupByContainer(slots.get(index), playerInventory)));
+
+            if (!movedAs.equals(actual)) {
+                problems.add("slots " + first + "-" + (index - 1) + " are " + actual
+                    + " slots but are moved as " + movedAs + " slots");
+            }
+        }
+        return problems;
+    }
+
+    /** The group whose shift a slot receives, judged by its menu index alone. */
+    @Unique
+    private static String groupByIndex(int index) {
+        if (index < EQUIP_SLOT_COUNT) {
+            return "non-player";
+        }
+        return index < EQUIP_SLOT_COUNT + MAIN_SLOT_COUNT ? "main inventory" : "hotbar";
+    }
+
+    /** The group a slot really belongs to, judged by the container behind it. */
+    @Unique
+    private static String groupByContainer(Slot slot, Inventory playerInventory) {
+        if (slot.container != playerInventory) {
+            return "non-player";
+        }
+        // The player's inventory stores the hotbar first, then the main inventory.
+        int containerSlot = slot.getContainerSlot();
+        if (containerSlot < HOTBAR_SLOT_COUNT) {
+            return "hotbar";
+        }
+        return containerSlot < HOTBAR_SLOT_COUNT + MAIN_SLOT_COUNT ? "main inventory" : "player equipment";
+    }
 }
